The library config only carries raw borrowing limits and membership terms, and every screen has to work out what they mean on its own. Both membership dialogs turn the charge into points by hand, and each checks the two join flags separately. Nothing says when a loan is due or whether a member may borrow another item.

The config should answer these questions itself:
- whether another item may be borrowed, and how many slots remain;
- when a loan is due, how many days are left and whether it is overdue;
- what the charge is in points;
- whether any way to join exists at all.

Existing getters, parsing and the parcel format must stay as they are.

Today the class is a plain holder. `parser` reads seven fields from the Config object. Flags count as true only when their value is exactly 1. Numeric fields are stored as `Parse.getInt` returns them, and the parser's comment says plainly that there is no range check. `CREATOR` and `writeToParcel` move the same seven values as ints. Nothing in the class interprets the values. `maxDay` and `maxItem` are limits, but nothing applies them, so any answer to "can this member borrow one more" or "when must this be returned" has to be written wherever it is needed.

Some of that already happens outside the class. The extend-membership dialog and the sign-up dialog both compute `getMembershipCharge() / 1000` inline to show a point amount. Each also tests `isAllowPointJoin()` and `isAllowUniqueCodeJoin()` one at a time. The divisor 1000 lives only at those call sites. The case where neither flag is set, so a user has no way to join, is not named anywhere. That duplication is the visible symptom. The underlying gap is that the object that owns the limits does not own the rules built on them.

So I want the config to answer its own questions, without touching what it stores. That rules out one option the parser comment invites: clamping negative or missing values inside `parser`. The about screen formats `getMaxItem()` and `getMaxDay()` straight into text. Changing what the getters return would change what users see today, and the parcel would then carry altered values. I leave `parser`, the getters, the setters and both parcel methods exactly as they are. The range handling goes into the new rule methods, and I extend the parser comment to say so, so it stays accurate.

For borrowing I add two methods next to the `maxItem` accessors: `canBorrow(int borrowedCount)` and `getRemainingItems(int borrowedCount)`.

The interesting decision is what a limit of zero or less means. A missing field probably comes back from `Parse.getInt` as 0. Nothing in this class says 0 stands for "unlimited". Reading 0 as unlimited would turn a missing or broken config into permission to borrow without bound. I take the conservative reading instead: a limit of zero or less allows nothing. `canBorrow` is true only when the clamped count is below `maxItem`, and `getRemainingItems` never goes below zero. I also clamp a negative `borrowedCount` to zero, so a caller's bad counter cannot create extra slots.

For loans I add three methods next to the `maxDay` accessors: `getDueDate(Date)`, `getRemainingDays(Date, Date)` and `isOverdue(Date, Date)`.

I compute the due date with `Calendar.add(Calendar.DAY_OF_YEAR, maxDay)`, not by adding `maxDay` times a day's milliseconds. Across a daylight saving change, millisecond arithmetic would move the due time by an hour, while calendar arithmetic keeps the same wall-clock time. When `maxDay` is zero or less, the due date is the borrow date itself. That matches the conservative reading of the item limit: a broken config gives a loan that is due at once, not one that is never due.

`getRemainingDays` takes "now" as a parameter rather than reading the clock. That keeps it deterministic for tests and lets a screen pass one consistent instant to several calls. It rounds up, because a loan due in a few hours should still show one day left, not zero. Once the due instant has passed it returns 0.

`isOverdue` is strictly `now.after(due)`. At the exact due instant the loan is therefore not yet overdue, and `getRemainingDays` returns 0 at that same instant. That pairing is deliberate: zero days left but not overdue means the loan is due right now.

For membership I add a public `CHARGE_PER_POINT` of 1000 and `getMembershipChargeInPoints()`, which returns `membershipCharge / CHARGE_PER_POINT`. This is exactly the integer division the dialogs perform today. That includes Java's truncation toward zero for an odd negative charge, so moving the dialogs onto it later cannot change a displayed number. I make the constant public because it is the one value a caller might need to convert back. I do not touch `getMembershipCharge()`, since it still returns the raw charge.

I also add `hasJoinOption()`, which returns `allowPointJoin || allowUniqueCodeJoin`. It names the case the dialogs currently cover only implicitly, by hiding both options one after the other.

I deliberately leave out `membershipPeriod`. Its unit cannot be read from anything in this class. Guessing days or months would bake an assumption into a method other code would then trust. `isFree` also stays as it is: how it relates to a non-zero charge is not something these lines define.

Some worked examples:
- `maxDay` = 7, loan starts 1 March 10:00: today the class offers nothing. With the new methods `getDueDate` gives 8 March 10:00. At 8 March 09:00, `getRemainingDays` gives 1 and `isOverdue` gives false. At 8 March 11:00 they give 0 and true.
- `maxItem` = 3, `borrowedCount` 3: `canBorrow` is false and `getRemainingItems` is 0.
- `maxItem` = 3, `borrowedCount` 1: `canBorrow` is true and `getRemainingItems` is 2.
- A config whose MaxItemsBorrow field is absent (so probably 0): `canBorrow(0)` is false.
- `membershipCharge` = 25000: `getMembershipChargeInPoints()` gives 25, the same as the inline expression the dialogs use today.
- Both join flags parsed from 0: `hasJoinOption()` is false.

The new code needs imports for `java.util.Calendar`, `java.util.Date` and `java.util.concurrent.TimeUnit`. I use `TimeUnit.DAYS.toMillis(1)` for the rounding step rather than a hand-written literal. The class comment gains a sentence saying the object now also answers the borrowing and joining questions built on those values.

Nothing written to or read from a Parcel changes, and no JSON key changes. Saved or passed instances stay compatible. Every existing caller compiles and gets the same values as before.

Tests should pin down:
- the calendar-day due date across a daylight saving boundary in a zone that has one;
- the rounding-up of remaining days, and 0 at and after the due instant;
- `isOverdue` being false exactly at the due instant and true one millisecond later;
- `canBorrow` and `getRemainingItems` for limits of 3, 0 and -1, with counts below, equal to and above the limit, plus a negative count;
- point conversion for 25000, 999 and -1500 (the last giving -1);
- `hasJoinOption` for all four combinations of the two flags.

A parcel round-trip test should also confirm the seven values survive unchanged.

@@ -7,9 +7,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Borrowing limits and membership terms of a library, built from the "Config" section of a library
- * response or from a Parcel.
+ * response or from a Parcel. Besides holding the raw values it answers the questions built on
+ * them: whether another item may be borrowed, when a loan is due, what the membership charge is
+ * in points and whether any way to join is offered.
  */
 public class LibraryConfig implements Parcelable {
 
@@ -21,6 +27,11 @@
     boolean allowPointJoin;
     boolean allowUniqueCodeJoin;
 
+    /**
+     * Amount of membership charge that makes up one point shown to users.
+     */
+    public static final int CHARGE_PER_POINT = 1000;
+
     public LibraryConfig() {
 
     }
@@ -41,6 +52,14 @@
         this.allowUniqueCodeJoin = allowUniqueCodeJoin;
     }
 
+    /**
+     * Whether a user can become a member at all: by spending points, by entering a unique
+     * code, or both. When this is false neither join option should be offered.
+     */
+    public boolean hasJoinOption() {
+        return allowPointJoin || allowUniqueCodeJoin;
+    }
+
     public int getMaxDay() {
         return maxDay;
     }
@@ -49,6 +68,40 @@
         this.maxDay = maxDay;
     }
 
+    /**
+     * The date a loan started on borrowDate has to be returned, maxDay calendar days later.
+     * Counting in calendar days keeps the same time of day across a daylight saving change.
+     * A limit of zero or less gives back the borrow date itself.
+     */
+    public Date getDueDate(Date borrowDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(borrowDate);
+        if (maxDay > 0) {
+            calendar.add(Calendar.DAY_OF_YEAR, maxDay);
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Whole days left before the loan started on borrowDate is due, rounded up so that a loan
+     * due later today still counts one day. Returns 0 once the due date is reached.
+     */
+    public int getRemainingDays(Date borrowDate, Date now) {
+        long left = getDueDate(borrowDate).getTime() - now.getTime();
+        if (left <= 0) {
+            return 0;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (int) ((left + day - 1) / day);
+    }
+
+    /**
+     * Whether now lies after the due date of the loan started on borrowDate.
+     */
+    public boolean isOverdue(Date borrowDate, Date now) {
+        return now.after(getDueDate(borrowDate));
+    }
+
     public int getMaxItem() {
         return maxItem;
     }
@@ -57,6 +110,21 @@
         this.maxItem = maxItem;
     }
 
+    /**
+     * Whether a member who already holds borrowedCount items may take one more. A limit of
+     * zero or less allows nothing, and a negative count is taken as zero.
+     */
+    public boolean canBorrow(int borrowedCount) {
+        return Math.max(0, borrowedCount) < maxItem;
+    }
+
+    /**
+     * How many more items a member holding borrowedCount items may borrow, never below zero.
+     */
+    public int getRemainingItems(int borrowedCount) {
+        return Math.max(0, maxItem - Math.max(0, borrowedCount));
+    }
+
     public boolean isFree() {
         return isFree;
     }
@@ -73,6 +141,14 @@
         this.membershipCharge = membershipCharge;
     }
 
+    /**
+     * The membership charge as the point amount shown to users, one point per
+     * CHARGE_PER_POINT of charge, truncated the way integer division does.
+     */
+    public int getMembershipChargeInPoints() {
+        return membershipCharge / CHARGE_PER_POINT;
+    }
+
     public int getMembershipPeriod() {
         return membershipPeriod;
     }
@@ -83,7 +159,8 @@
 
     /**
      * Flag fields arrive as ints. Only 1 becomes true, so 0, 2 or a missing value all give false.
-     * Numeric fields are taken as Parse.getInt returns them, with no range check.
+     * Numeric fields are taken as Parse.getInt returns them, with no range check; the borrowing
+     * helpers treat a limit of zero or less as allowing nothing.
      */
     public static LibraryConfig parser(JSONObject jsonObject) {
         LibraryConfig config = new LibraryConfig();
